Search in the review homework list is unreliable. A keyword handed to the fragment before its view model exists is silently dropped, and a re-created fragment forgets the keyword it was filtered by, so the list can show everything while the user believes it is filtered. A keyword should take effect once the list is ready and should survive re-creation. When the keyword changes, the new results should appear from the top of the list; repeating the same keyword should not move it. If a search finds nothing, the empty page should say so and name the keyword.

The fragment takes part in search through one method, `filter`, and today that method only forwards its argument with `viewModel?.setKey(msg)`. The fragment keeps no copy of the keyword. Everything that is missing around search follows from this: the fragment cannot apply a keyword later, cannot save it, cannot tell whether it changed, and cannot mention it when a search returns nothing.

The first problem is the safe call. If `viewModel` is still null when `filter("函数")` arrives, the expression evaluates to null and the keyword is gone, with no error. Later `setToolBarPadding` calls `setType` with the type from the arguments, and nothing follows it, so the list loads without the keyword. `ReviewHomeWorkActivity` creates one fragment per type with `newInstance` and adds it to a list, so a fragment object can exist for a while before its view is built. That makes an early call to `filter` quite possible.

The second problem is re-creation. The comment on `newInstance` explains that the type goes into the arguments bundle precisely so that it survives. The keyword has no such protection. A search field in the activity probably restores its own text, in which case the user would see a keyword in the field above an unfiltered list. The type and the keyword together decide what the list contains, so both should survive.

I therefore want the fragment to own the last keyword in a nullable `searchKeyword`. Null means that nobody has searched yet, while an empty string is a value that a caller passed, most likely to clear a search. Keeping the two apart matters, because an empty string passed before the list is ready still has to reach `setKey`, whereas an untouched fragment should not make an extra `setKey` call. With null as the default, a fragment that nobody searches sends exactly the same calls to the view model as it does now.

For the early call I add a `searchReady` flag, which turns true right after `setType` has run with a non-null view model. Until then `filter` only stores the keyword, and `applyHeldKeyword` hands it over once. I considered testing `viewModel` for null instead, but the base class may create the view model before `setToolBarPadding` runs. In that case the keyword would be sent before the type and then sent again afterwards. With the flag, `filter("函数")` on an unbound fragment leads to `setType` followed by a single `setKey("函数")`, where the present lines lead to `setType` alone.

The order of type first and keyword second is deliberate. It is the order that a search in an already bound list follows today, so the view model meets nothing new. Both calls probably start a load, and whether the view model discards an older response that arrives late still has to be checked there. Rapid typing raises the same question already, so I do not try to solve it in the fragment.

For re-creation I use the instance state and not the arguments bundle. The arguments describe what the fragment was created for, while the keyword changes during its life, and `onSaveInstanceState` is the standard place for that. Writing the state needs no view, so a tab that was restored but never opened still passes its keyword on. In `onCreate` the saved keyword is taken only if `searchKeyword` is still null, because a keyword that came through `filter` before that point is newer than the saved one. The restored keyword then goes through the same `applyHeldKeyword` path as an early one.

The scroll position is the next gap. The list observer calls `adapter.setList(it)` and then finishes the refresh gestures, and nothing there moves the list. If the user has scrolled to about position 30 and then searches for a word with 40 matches, the results replace the rows in place and the best matches sit above the visible area. With the change, `filter` sets `scrollToTop` when the keyword differs from the stored one, and the next list update scrolls to position 0 and clears the flag.

Scrolling on every list update would be simpler, but the same observer also serves load-more, and a user who reaches the end of a page would be thrown back to the start. Tying the jump to a changed keyword avoids that. A repeated `filter("函数")` still calls `setKey`, as it does now, but leaves the position alone. If a load for the previous keyword is still running, its result consumes the flag. The list is then already at the top when the right result arrives, unless the user scrolls in between, which I accept.

The last part is the empty result. At present an empty list simply goes into the adapter, and the observer does nothing to distinguish a type without content from a keyword without matches. I let `showEmptyView` choose the view just before `setList`. Without a keyword, or with a blank one, it uses `R.layout.view_empty`. With "函数" it shows a centred `TextView` that reads 没有找到与“函数”相关的内容. I build that view in code because I do not know which view ids the existing layout offers, and a single line of text does not justify another layout. The choice is made again for each empty list, so clearing the keyword brings the general page back.

`filter`, `refreshData` and `newInstance` keep their signatures, so the activity needs no change. `refreshData` can stay as it is, because a reload requested before the first load loses nothing: that first load happens anyway. Two comments need attention. The file header should mention that the keyword is held here, and the comment on `newInstance` should no longer say that the type is read at the very end of `setToolBarPadding`, because the held keyword is applied after it.

Tests should pin down the order of calls on the view model: `setType` and then one `setKey` for a keyword given early, and no `setKey` at all for a fragment that was never searched. An early empty string should still be forwarded. Re-creating the fragment after `filter("函数")` should lead to `setKey("函数")` again. For the list itself, I would check that a changed keyword brings position 0 into view, that a further page under the same keyword does not, and that the empty text names the keyword only when there is one.

@@ -4,13 +4,16 @@
  * model. Refresh and load-more gestures call the view model, and the observed item list and
  * has-more flag end the gesture and switch the no-more-data footer. Tapping an item opens a bottom
  * sheet with two choices, which launch either a video screen or an exam screen for that item. The
- * owning activity drives reload and search through refreshData and filter.
+ * owning activity drives reload and search through refreshData and filter. The search keyword is
+ * also kept here, so it reaches a list that is not ready yet and survives re-creation.
  */
 package com.ixrevel.mzquestion.dView
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.Title
 import dialog.BottomListDialog
@@ -29,8 +32,13 @@
 
     companion object {
         /**
+         * Key of the search keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "search_keyword"
+
+        /**
          * The type is stored in the arguments bundle so it survives when the fragment is
-         * re-created. It is read back at the end of setToolBarPadding.
+         * re-created. It is read back in setToolBarPadding, before a held keyword is applied.
          */
         fun newInstance(type: String): ReviewHomeWorkListFragment {
             val bundle = Bundle()
@@ -46,6 +54,33 @@
      */
     private val adapter :ReviewHomeWorkAdapter by lazy { ReviewHomeWorkAdapter() }
 
+    /**
+     * The last keyword passed to filter, or null if there was no search yet. An empty string is
+     * a keyword like any other and is forwarded too.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True once the view model has its type. Until then filter only stores the keyword.
+     */
+    private var searchReady = false
+
+    /**
+     * Set when the keyword changes and cleared by the next list update.
+     */
+    private var scrollToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A keyword passed to filter before this point is newer than the saved one.
+        searchKeyword = searchKeyword ?: savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
     override fun getViewModelClass(): Class<ReviewHomeWorkListViewModel>? {
         return ReviewHomeWorkListViewModel::class.java
     }
@@ -55,7 +90,14 @@
     }
 
     fun filter(msg: String ) {
-        viewModel?.setKey(msg)
+        if (msg != searchKeyword) {
+            searchKeyword = msg
+            scrollToTop = true
+        }
+        // An earlier keyword is handed over by applyHeldKeyword once the type is set.
+        if (searchReady) {
+            viewModel?.setKey(msg)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -107,7 +149,15 @@
 
 
         viewModel?.getClassList()?.observe(this,{
+            if (it.isNullOrEmpty()) {
+                showEmptyView()
+            }
             adapter.setList(it)
+            // Only a changed keyword moves the list, so loading a further page keeps the position.
+            if (scrollToTop) {
+                scrollToTop = false
+                binding?.itemList?.scrollToPosition(0)
+            }
 
             // Both finish calls run on every list update, so whichever gesture started the load is
             // closed.
@@ -123,5 +173,35 @@
             // above are attached.
             setType(arguments?.getString("type") ?: "-1")
         }
+        applyHeldKeyword()
+    }
+
+    /**
+     * Hands over a keyword that was restored or that arrived before the type was set. Later
+     * keywords go straight from filter to the view model.
+     */
+    private fun applyHeldKeyword() {
+        if (searchReady) {
+            return
+        }
+        val model = viewModel ?: return
+        searchReady = true
+        searchKeyword?.let { model.setKey(it) }
+    }
+
+    /**
+     * Chooses the page for an empty list: a text naming the keyword after a search, otherwise
+     * the general empty layout.
+     */
+    private fun showEmptyView() {
+        val keyword = searchKeyword
+        if (keyword.isNullOrBlank()) {
+            adapter.setEmptyView(R.layout.view_empty)
+            return
+        }
+        adapter.setEmptyView(TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "没有找到与“${keyword}”相关的内容"
+        })
     }
 }
